Reading a family of rows stored under a prefix key is awkward. The same read gives null when nothing is stored, the bare object when exactly one row exists, and an ArrayList when there are several. Every caller that reads such a family has to check for all three shapes and cast accordingly, which is easy to get wrong once a family grows from one row to two. Please add a way to read a prefix key's family that always returns a list, empty when nothing is stored. Keep what the existing read returns exactly as it is today.

Today `get` has two paths. If the key is itself one of `prefixKeys`, it sets `unique` to true and asks `storage.queryAll(localKey)` for every row of that family. Otherwise it looks the key up exactly with `findValues`. On the family path the answer's shape depends on how many rows come back. A null array gives null. More than one row gives an `ArrayList<Object>` of decrypted, deserialized objects. Exactly one row drops through to the shared tail, which decrypts and returns that single object unwrapped. The comment next to this code already warns that callers must handle both shapes.

That warning is the weakness. A caller reading a family of identity entries cannot know in advance whether it will get null, one object, or a list. It has to test `instanceof ArrayList` and wrap the single object itself. The count of stored rows changes over the life of an installation, so code that happens to work with two rows breaks with one, and the reverse. What callers want is a read whose result has one shape.

I will not change what `get` returns. Existing callers already cast its result; `CodeloginInfo` casts the answer for its aliases key straight to an ArrayList, and other code probably depends on the single-object form for exact keys. Changing `get` could break them. So the new behaviour goes into a separate method, `getAll(String prefix)`, and `get` stays as it is.

`getAll` accepts only keys that are in `prefixKeys`. Anything else throws `InvalidKeyException("Key not valid")`, the same exception and text the file already uses for keys it cannot place. An exact key has no family, so a list result would mean nothing for it, and refusing it is clearer than wrapping one row. For a prefix key, `get` chooses the provider by testing the key itself against `protectedKeys` and then `privateKeys`, since `localKey` stays equal to the key on that path. `getAll` must choose exactly the same way, or it would decrypt with the wrong provider.

The selection logic is a block of eleven lines inside `get`, and `put` has two more copies of it. Copying it a fourth time into `getAll` would be asking for drift. I will move it into a private `resolveProvider(String localKey)` that returns the protected provider, the private provider, or throws. It keeps the same `ApiException` messages for a missing provider, and the same `InvalidKeyException` when the key is in neither set. `get` then calls it with `localKey`. That behaves the same as the old block, because the old block only ever assigned `usedProvider` or threw. I am leaving `put` alone. Its fallback first picks a prefix, then tests that prefix, and rewriting it does nothing for this feature.

Decrypting one row is the second piece of shared work. The multi-row loop in `get` takes the first entry of the row's `valueSet()` as the field name, decrypts `getAsByteArray(field)` inside a try that turns any provider failure into `InvalidKeyException` with the original message, and then deserializes. I will move that loop body into a private static `decryptRow(ISecurityProvider, ContentValues)` and use it both in `get`'s loop and in `getAll`. The helper keeps the loop's structure exactly. The field lookup stays outside the try and `deserialize` stays outside it too, so an `IOException` from deserialization still propagates unchanged. `get`'s family path therefore behaves as before. I also keep the `Set sp` local inside the helper, so the `Set` import stays in use.

I leave `get`'s single-row tail alone. It wraps the field lookup inside the try as well. That only differs for a row with an empty value set, which would be wrapped into `InvalidKeyException` there but not in the loop. Rows written by `put` always carry a key and a value, so this probably never arises. In any case `getAll` follows the family-loop behaviour for every row, and that is the path it mirrors.

Here is how the results differ. Take a prefix key P in `privateKeys`, with the private provider set. With no rows stored, `queryAll(P)` returns null; `get(P)` returns null and `getAll(P)` returns an empty ArrayList. With one row holding an AliasInfo, `get(P)` returns that AliasInfo, while `getAll(P)` returns a list of size one containing it. With two rows, both return a list of size two in the order `queryAll` gives. With an exact, non-prefix key K, `get(K)` behaves as today and `getAll(K)` throws `InvalidKeyException("Key not valid")`. If P is a prefix and the matching provider has not been set, both throw the same `ApiException` through `resolveProvider`.

One edge case worth noting is a prefix key that is in `prefixKeys` but in neither provider set. `get` throws `InvalidKeyException` for it today, and `getAll` now does the same via `resolveProvider`. Another is a row that fails to decrypt because the private provider was swapped, as `SecretStore` does temporarily. `getAll` stops at that row with `InvalidKeyException` rather than returning a partial list, just as the family loop in `get` does.

Two comments need updating. The one in `get` about callers handling both shapes is still true of `get`, but it should point to `getAll` as the single-shape alternative. The class header should mention that a prefix family can be read as a list. No stored format, column name or key set changes, and `put`, `clearAll` and `destroy` are unaffected.

A test should pin down three things for a prefix key: an empty list when nothing is stored, a one-element list after a single `put` under a longer key that starts with the prefix, and a two-element list after a second such `put`. It should also check that `getAll` on a plain key throws `InvalidKeyException`, and that `get` on the same prefix still returns the bare object in the one-row case. That last check guards against accidentally changing `get`.

@@ -3,6 +3,7 @@
  * serializes an object, picks the protected or private ISecurityProvider by matching the key
  * against static key sets, encrypts it, and inserts or updates the row. get finds the provider the
  * same way, reads one row or every row under a prefix key, then decrypts and deserializes.
+ * getAll reads a prefix key's family and always answers with a list, empty when no row exists.
  * getInstance keeps a single shared instance, and the matching provider must be set before a key
  * of that class is used.
  */
@@ -157,32 +158,15 @@
 			}			
 		}
 		ContentValues values;
-		ISecurityProvider usedProvider = null;
-		if (protectedKeys.contains(localKey)) {
-			if (protectedProvider == null)
-				throw new ApiException("protected security provider has not been defined yet");
-			usedProvider = protectedProvider;
-		}
-		else if (privateKeys.contains(localKey)) {
-			if (privateProvider == null)
-				throw new ApiException("Private security provider has not been defined yet");
-			usedProvider = privateProvider;
-		} else throw new InvalidKeyException("Key not valid");
+		ISecurityProvider usedProvider = resolveProvider(localKey);
 		if (unique) {
 			ContentValues[] pivotValue = this.storage.queryAll(localKey);
 			// With several rows the result is an ArrayList of the decrypted objects, and with one
-			// row it is that object alone, so callers must handle both shapes.
+			// row it is that object alone; callers that want a single shape use getAll instead.
 			if (pivotValue == null) return null;
 			else if (pivotValue.length > 1) {
 				ArrayList<Object> array = new ArrayList<Object>();
-				for (int i = 0; i < pivotValue.length; i++) {
-					Set sp = pivotValue[i].valueSet();
-					String field = (String)(((Map.Entry)sp.iterator().next()).getKey());
-					byte[] content;
-					try { content = usedProvider.decrypt(pivotValue[i].getAsByteArray(field)); }
-					catch (Exception ex) { throw new InvalidKeyException(ex.getMessage()); }
-					array.add(deserialize(content));
-				}
+				for (int i = 0; i < pivotValue.length; i++) array.add(decryptRow(usedProvider, pivotValue[i]));
 				return array;
 			} 
 			else values = pivotValue[0];
@@ -199,6 +183,23 @@
 		try { plainContent = usedProvider.decrypt(values.getAsByteArray((String)(((Map.Entry)values.valueSet().iterator().next()).getKey()))); }
 	    catch (Exception ex) { throw new InvalidKeyException(ex.getMessage()); }
 	    return deserialize(plainContent);
+	}
+	
+	/**
+	 * Reads every row stored under a prefix key and always returns them as a list, empty when
+	 * no row exists, so callers need not tell one row from several. Keys that are not in
+	 * prefixKeys are rejected as not valid.
+	 */
+	protected final ArrayList<Object> getAll(String prefix)
+		throws ApiException, InvalidKeyException, IOException
+	{
+		if (!prefixKeys.contains(prefix)) throw new InvalidKeyException("Key not valid");
+		ISecurityProvider usedProvider = resolveProvider(prefix);
+		ArrayList<Object> array = new ArrayList<Object>();
+		ContentValues[] pivotValue = this.storage.queryAll(prefix);
+		if (pivotValue == null) return array;
+		for (int i = 0; i < pivotValue.length; i++) array.add(decryptRow(usedProvider, pivotValue[i]));
+		return array;
 	}
 	
 	protected final void clearAll() { 
@@ -218,6 +219,39 @@
 		return obj;
 	}
 	
+	/**
+	 * Picks the provider for a key found exactly in protectedKeys or privateKeys.
+	 */
+	private ISecurityProvider resolveProvider(String localKey)
+		throws ApiException, InvalidKeyException
+	{
+		if (protectedKeys.contains(localKey)) {
+			if (protectedProvider == null)
+				throw new ApiException("protected security provider has not been defined yet");
+			return protectedProvider;
+		}
+		else if (privateKeys.contains(localKey)) {
+			if (privateProvider == null)
+				throw new ApiException("Private security provider has not been defined yet");
+			return privateProvider;
+		} else throw new InvalidKeyException("Key not valid");
+	}
+	
+	/**
+	 * Decrypts and deserializes one row of a prefix family; provider failures are rethrown as
+	 * InvalidKeyException carrying only the original message.
+	 */
+	private static Object decryptRow(ISecurityProvider usedProvider, ContentValues row)
+		throws InvalidKeyException, IOException
+	{
+		Set sp = row.valueSet();
+		String field = (String)(((Map.Entry)sp.iterator().next()).getKey());
+		byte[] content;
+		try { content = usedProvider.decrypt(row.getAsByteArray(field)); }
+		catch (Exception ex) { throw new InvalidKeyException(ex.getMessage()); }
+		return deserialize(content);
+	}
+	
 	protected final void destroy() {
 		// Clearing the reference lets the next getInstance open a fresh database; the static key
 		// sets are kept, and refilling them adds no duplicates.
